When the early-repayment amounts fail to load, the screen becomes a dead end. A failed request, an empty answer or an expired login leaves every amount blank, and the next button silently does nothing because no total has been stored. The only way out is to leave the screen and come back. Users should be able to retry from the same screen. After a failed load, the button should read as a retry, and a tap should ask for the order again. Once the amounts arrive, the button should go back to paying.

Today initData reads orderId from the arguments, shows the loading dialog and calls presenter.loadAdvanceOrder once. The next button's handler acts only when totalRepayment is not null, and totalRepayment is set only on the success path of showAdvanceOrder, where the code matches successCode and the data is non-null. Every other outcome leaves it null. These outcomes are the "数据异常" toast for missing data, the server message toast, the login redirect for an expired session and onError2 after an exception. After any of them the button keeps its "go" label from initView and ignores every tap. The user sees a pay button that does not work and has no hint why.

The cause is that the fragment sends its one request from initData and never again. The null total already separates "not loaded" from "loaded", so that state can also decide what a tap does. If the total is null, the tap requests the order again. Otherwise it pays as before. I prefer this to an extra retry view or an automatic reload after errors. The layout is not mine to change here. An automatic reload could loop against a server that keeps answering with an error code.

To avoid copying the request code, I move the three steps into one private helper, requestAdvanceOrder: mark the request pending, showLoading, then call presenter.loadAdvanceOrder(orderId). initData calls it inside the existing getArguments check, so the first load behaves as before. The retry path calls the same helper.

The pending flag exists because a tap during loading must not send a second request. The first load is the main case. Before any answer arrives, totalRepayment is null, so without the flag a tap during the first load would request again. ClickFilter only drops repeated taps by id within its own window, which is probably short, so it cannot stand in for knowing that a request is in flight. The flag is cleared at the top of showAdvanceOrder, in onError2 and in onFinish. I do not know for sure which of these the presenter calls, or in what order, so clearing it in each is the safe choice.

The label needs to say what a tap does. After any outcome that leaves no total, a small helper sets mTextNext to a retry label. The label is a string constant in the fragment, because this change cannot add a resource. The file already writes a Chinese literal for its data toast, so this matches its style. On the success path I set the button back to R.string.repayment_advance_go right after the total is stored. A button that once showed the retry label then reads as pay again. The helper checks totalRepayment for null before switching, so a later error never relabels a screen that already shows valid amounts.

In showAdvanceOrder, the success-with-data branch still returns early. The empty-data toast, the expired-code login start and the message toast all fall through to the end of the method, so one call to the retry helper after the if/else covers all three. The expired case matters most. After the user logs in and comes back, the fragment does not reload by itself. With the retry label, one tap fetches the order under the new session. onError2 gets the same call after CommonUtils.handleException.

onClick is restructured. Today one condition joins the null check, ClickFilter and the id check. The new handler first returns unless the view is text_next and ClickFilter allows the tap. Then it branches on the total. A null total leads to a retry, but only when no request is pending and getArguments() is not null, the same condition initData uses. The no-arguments case stays as the initData comment describes: no request is ever made and the button does nothing. It never sees a failure, so it never shows the retry label. A non-null total falls through to the existing comparison against 50000.0d with NumberUtils.parseDouble. The offline popup and the RepaymentPayActivity.start call with "", the total, orderId and "2" stay exactly as they are.

One ordering detail changes. Today ClickFilter.isClickAllowed is not consulted while the total is null, because the null check short-circuits first. Now it is consulted on every tap of the button, since a retry tap deserves the same debouncing as a payment tap. This only affects taps that did nothing before.

Two examples. First, the server answers the first request with a non-success, non-expired code and a message. Today the message is toasted, the total stays null, the label stays "go" and every tap is ignored. Under the new code the message is still toasted, requestPending becomes false and the button shows the retry label. A tap passes ClickFilter, finds the total null and nothing pending, and calls requestAdvanceOrder, which shows the loading dialog and asks the presenter again.

Second, that retry returns success with data whose total is "1200.00". The five amounts are filled as before, totalRepayment becomes "1200.00" and the button is set back to the go label. The next tap parses 1200.0, which is not above 50000.0d, and starts RepaymentPayActivity with "1200.00", as it would have on a first-time success. A total of "50000.01" would still open the OfflinePaymentPopup.

Several comments become false and must be updated. The class header says onClick needs the total "before it will act", but a tap now also acts as a retry. The totalRepayment field comment says a null total keeps the button inert. The comment in onClick describes the old combined condition. The showAdvanceOrder javadoc should also mention that every outcome without amounts switches the label. I leave the initData comment alone, because the no-arguments behaviour it describes is unchanged.

No caller is affected. BorrowDetailActivity only constructs the fragment and passes arguments. The generated view binding calls onClick(view) with the same signature. The members injector and injectRepaymentAdvanceFragment touch nothing I rename. The new field, constant and helpers are private.

A test should pin down these cases. A non-success answer followed by a tap calls loadAdvanceOrder a second time with the same orderId. A tap while the first request is pending does not call it. onError2 leaves the retry label, and a following successful answer restores R.string.repayment_advance_go. With a loaded total, taps still route to the popup or the pay screen around 50000 exactly as before. Without arguments, a tap never reaches the presenter.

@@ -2,7 +2,9 @@
  * Shows the amounts for paying off an order early and starts payment of the total. initData reads
  * orderId from the arguments and asks the presenter for the order. showAdvanceOrder fills the
  * principal, fee, overdue and total views and keeps the total, which onClick needs before it will
- * act. Totals above 50000 open an offline payment popup instead of the pay screen.
+ * pay. While no total has been loaded, a failed or empty response turns the next button into a
+ * retry button that asks the presenter for the order again. Totals above 50000 open an offline
+ * payment popup instead of the pay screen.
  */
 package com.ixnelia.beauty.module.cosmetology.fragment;
 
@@ -40,10 +42,17 @@
     @BindView(R.id.text_next)
     TextView mTextNext;
     /**
-     * Total from the last successful response; it stays null until then, which keeps the next
-     * button inert.
+     * Total from the last successful response; it stays null until then, and while it is null the
+     * next button only retries the request.
      */
     private String totalRepayment;
+    /**
+     * True from the moment a request is sent until the presenter reports a result, an error or the
+     * end of the request; taps on the retry button are ignored meanwhile.
+     */
+    private boolean requestPending;
+    /** Label shown on the next button after a load fails, so the user knows a tap loads again. */
+    private static final String RETRY_LABEL = "重新加载";
     @BindView(R.id.text_advance_now_fee)
     TextView tvNowFee;
     @BindView(R.id.text_advance_old_fee)
@@ -74,33 +83,43 @@
         // nothing.
         if (StringUtils.isNotNull(getArguments())) {
             this.orderId = getArguments().getString("orderId");
-            showLoading();
-            this.presenter.loadAdvanceOrder(this.orderId);
+            requestAdvanceOrder();
         }
     }
 
     @OnClick({R.id.text_next})
     public void onClick(View view) {
-        // A null total means no successful load yet; ClickFilter also drops repeated clicks by id.
-        if (this.totalRepayment != null && ClickFilter.isClickAllowed(view.getId()) && view.getId() == R.id.text_next) {
-            // Compared as a parsed double: "50000" goes to the pay screen, while "50000.01" opens
-            // the popup.
-            if (NumberUtils.parseDouble(this.totalRepayment) > 50000.0d) {
-                new OfflinePaymentPopup(this.context).showPopupWindow();
-            } else {
-                RepaymentPayActivity.start(this.context, "", this.totalRepayment, this.orderId, "2");
+        // ClickFilter drops repeated clicks by id, for retries and payments alike.
+        if (view.getId() != R.id.text_next || !ClickFilter.isClickAllowed(view.getId())) {
+            return;
+        }
+        // A null total means no successful load yet, so the tap asks for the order again instead
+        // of paying; it is ignored while a request is still pending or without arguments.
+        if (this.totalRepayment == null) {
+            if (!this.requestPending && StringUtils.isNotNull(getArguments())) {
+                requestAdvanceOrder();
             }
+            return;
+        }
+        // Compared as a parsed double: "50000" goes to the pay screen, while "50000.01" opens
+        // the popup.
+        if (NumberUtils.parseDouble(this.totalRepayment) > 50000.0d) {
+            new OfflinePaymentPopup(this.context).showPopupWindow();
+        } else {
+            RepaymentPayActivity.start(this.context, "", this.totalRepayment, this.orderId, "2");
         }
     }
 
     /**
      * The loading dialog is closed first for every outcome. Success with data fills all five
-     * amounts, and success without data shows a fixed toast. Expiry opens login, and any other
-     * code shows the server message.
+     * amounts and restores the pay label, and success without data shows a fixed toast. Expiry
+     * opens login, and any other code shows the server message. Every outcome without amounts
+     * switches the next button to the retry label.
      */
     @Override
     public void showAdvanceOrder(AdvanceOrder advanceOrder) {
         dismissLoading();
+        this.requestPending = false;
         if (StringUtils.isSameString(CommonConstants.successCode, advanceOrder.getCode())) {
             AdvanceOrder.Bean data = advanceOrder.getData();
             if (StringUtils.isNotNull(data)) {
@@ -111,6 +130,8 @@
                 // Stored before display, so onClick pays the same amount that is shown.
                 this.totalRepayment = data.getTotalRepayment();
                 TextViewHelper.setMaskedText(this.tvTotal, this.totalRepayment);
+                // The amounts are in, so the button pays again instead of retrying.
+                this.mTextNext.setText(R.string.repayment_advance_go);
                 return;
             }
             ToastUtils.getInstance().showToast(this.context, "数据异常");
@@ -119,22 +140,45 @@
         } else {
             ToastUtils.getInstance().showToast(this.context, advanceOrder.getMsg());
         }
+        showRetryIfNotLoaded();
     }
 
     @Override
     public void onError2(String message, Throwable throwable) {
         dismissLoading();
+        this.requestPending = false;
         CommonUtils.handleException(this.context, message, throwable);
+        showRetryIfNotLoaded();
     }
 
     @Override
     public void onFinish() {
-        // Closes the loading dialog when the request completes.
+        // Closes the loading dialog and ends the pending state when the request completes.
         dismissLoading();
+        this.requestPending = false;
     }
 
     public void showLoading() {
         showLoading("");
+    }
+
+    /**
+     * Sends the request for the order and marks it pending until the presenter answers.
+     */
+    private void requestAdvanceOrder() {
+        this.requestPending = true;
+        showLoading();
+        this.presenter.loadAdvanceOrder(this.orderId);
+    }
+
+    /**
+     * Turns the next button into a retry button when a request ends without amounts. A total that
+     * is already loaded keeps the pay label.
+     */
+    private void showRetryIfNotLoaded() {
+        if (this.totalRepayment == null) {
+            this.mTextNext.setText(RETRY_LABEL);
+        }
     }
 
     @Override
